A caller that asks for a font asynchronously has no way to take the request back. Once the callback is waiting on a fetch it is held until that fetch ends and is then called, even if the screen that wanted the font is gone. Let a caller withdraw its own waiting callback and learn whether it did so in time. Other callers waiting on the same font must still be answered. A fetch that has not started and has nobody left waiting should not query the provider; one already started should finish as usual. Existing calls keep working unchanged.

Today getFontAsync takes a context, a request, a style, an executor and a callback, and its comment says what happens on a miss: it returns null and the callback fires later from the fetch. Nothing in that contract lets the caller change its mind. The reply that wraps the callback goes into an ArrayList stored in pendingCallbacks under the cache key, and the caller gets nothing back that refers to it.

That matters because of how long a reply can sit there. The fetch runs on whatever executor the caller supplies, so with a single busy thread it may be queued for a while before it starts. All that time the list holds the reply, the reply holds the callback, and the callback often holds a view or a screen. A caller can ignore a late result in its own callback, but it cannot release the reference or stop a fetch that no longer serves anyone.

The merging of requests rules out the simplest idea, which is cancelling the task itself. Several callers can be waiting on one fetch for the same key, so the one that started it has no right to kill it for the rest. Withdrawal has to act on a single reply in the list. The fetch may be dropped only when the list is empty, and only if it has not begun.

I want the caller to hold a small object, PendingRequest, which getFontAsync fills in with the cache key and the reply. Looking up by callback instead would be ambiguous if the same callback object were passed twice for one key. It would also need the map to remember raw callbacks, which means a different element type for pendingCallbacks. That map is package-visible, so I prefer to keep its type as it is. Returning a handle is no option either, since the return value already carries the cached typeface.

The five-argument getFontAsync stays and passes null for the new parameter, so current callers compile and get what they get now. The longer form does the work. On a cache hit the PendingRequest is never filled in, and cancel then returns false, which is the right answer because the callback has already been called by the time the method returns.

The cancel method takes the shared lock, finds the list under the key and removes its own reply. It returns true exactly when the reply was still in that list. A second call returns false, and so does a call on an object that was never passed in. False after a real request means the callback has been answered or is about to be: finalReply probably takes the list out of the map under the lock and runs the callbacks afterwards, so there is a short window where withdrawal comes too late. I say so in the comment rather than promise more.

When the last reply is withdrawn I leave the empty list in the map. If the fetch is already running, a new request for the same key can still join it and be answered with its result, which is what merging is for. The comment on pendingCallbacks therefore has to say that a list may be empty, and that a key is also present while its fetch is still queued.

The skip happens at the start of the callable. Under the lock it checks whether its own list is empty, and if so it removes the key and returns a -3 result without calling fetchFont. Doing the check and the removal in one locked step is what makes it safe: a request that arrives before it makes the list non-empty and the fetch goes ahead, and one that arrives after it finds no key and starts a fresh fetch.

That skip opens a trap in finalReply. It looks the list up by key and stops only when it finds null. Suppose a skipped fetch has removed its key and a newer request has put its own list there before finalReply of the skipped one runs. The null check would pass, and the newer caller would be handed the -3 of a fetch that never ran. So each fetch has to remember the list it created, here waiting, and finalReply goes on only if the list in the map is that same object. Without withdrawals the key keeps its list until finalReply comes, so the check changes nothing there.

Take key abc-1 with callers A and B, where A asks first and B joins before the fetch ends. At present the list is [A, B], and both are called with whatever the fetch gives, whether or not A still cares. With the new lines A calls cancel, gets true, and the list is [B]; the fetch runs and only B is called. If B withdraws as well before the executor reaches the task, the list is empty, the key goes away and the provider is not queried.

If instead both withdraw once fetchFont is under way, the fetch runs to its end. I do not try to interrupt it: a typeface that is nearly loaded is probably worth having in the cache, and stopping the query halfway would need a signal passed through fetchFont, which the synchronous path probably uses too. That would be a larger change with its own failure codes to decide on.

A test should use an executor that holds its tasks until told to run them. It should pin that a withdrawn callback is never called while its neighbour is, that cancel gives true once and false afterwards, and that a fetch with nobody left does not reach the provider. The most valuable case is the trap: withdraw the only waiter, run the task, start a new request for the same key before the first completion is delivered, and check that the new callback gets its own result and not -3.

@@ -3,7 +3,8 @@
  * request identifier and style. fetchFont does the actual lookup: it queries FontProvider, maps
  * the lookup to a status code, builds a Typeface and caches it. getFontAsync answers from the
  * cache or runs fetchFont on an executor, merging concurrent requests for the same key into one
- * fetch. getFontSync answers from the cache or runs fetchFont on the calling thread or with a
+ * fetch; a caller that passes a PendingRequest can withdraw its callback while it is waiting.
+ * getFontSync answers from the cache or runs fetchFont on the calling thread or with a
  * timeout. The static cache, pending-callback map and lock are shared by all callers.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     static final LruCache<String, Typeface> fontCache = new LruCache<>(16);
     /**
      * Maps a cache key to every callback waiting on the in-flight async fetch for that key; a key
-     * is present only while a fetch is running. Every access goes through lock.
+     * is present only while a fetch is queued or running. The list is empty if every waiting
+     * callback was withdrawn. Every access goes through lock.
      */
     static final SimpleArrayMap<String, ArrayList<ResultCallback4<FontResult>>> pendingCallbacks =
             new SimpleArrayMap<String, ArrayList<ResultCallback4<FontResult>>>();
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Lets the caller of getFontAsync withdraw its callback. Use a new instance for each request.
+     */
+    static final class PendingRequest {
+        // Both fields are guarded by lock and stay null if the request was answered from the cache.
+        private String cacheKey;
+        private ResultCallback4<FontResult> reply;
+
+        /**
+         * Returns true if the callback was still waiting; it will then never be called. Returns
+         * false if there is nothing to withdraw, or if the callback was already called or is just
+         * about to be. Other callbacks waiting for the same font are not affected. A fetch that
+         * has already started still completes and fills the cache.
+         */
+        boolean cancel() {
+            synchronized (lock) {
+                if (cacheKey == null) {
+                    return false;
+                }
+                ArrayList<ResultCallback4<FontResult>> replies = pendingCallbacks.get(cacheKey);
+                return replies != null && replies.remove(reply);
+            }
+        }
+    }
+
+    /**
      * The cache is checked again here because another thread may have filled it since the caller's
      * check.
      */
@@ -155,6 +182,16 @@
      */
     static Typeface getFontAsync(final Context context, final FontRequest request,
                                  final int style, final Executor executor, final FontResultCallback callback) {
+        return getFontAsync(context, request, style, executor, callback, null);
+    }
+
+    /**
+     * Works like the variant above, but if pendingRequest is not null, its cancel method can
+     * withdraw the callback for as long as it is waiting on the fetch.
+     */
+    static Typeface getFontAsync(final Context context, final FontRequest request,
+                                 final int style, final Executor executor, final FontResultCallback callback,
+                                 final PendingRequest pendingRequest) {
         final String cacheKey = createCacheKey(request, style);
         Typeface typeface = fontCache.get(cacheKey);
         if (typeface != null) {
@@ -175,18 +212,25 @@
             }
         };
 
+        // The callbacks of the fetch started below; unused if a fetch for this key is in flight.
+        final ArrayList<ResultCallback4<FontResult>> waiting = new ArrayList<>();
+
         synchronized (lock) {
+            if (pendingRequest != null) {
+                pendingRequest.cacheKey = cacheKey;
+                pendingRequest.reply = reply;
+            }
+
             ArrayList<ResultCallback4<FontResult>> pendingReplies = pendingCallbacks.get(cacheKey);
 
-            // A fetch for this key is already running, so this callback is queued on it and no
-            // second fetch starts.
+            // A fetch for this key is already queued or running, so this callback is queued on it
+            // and no second fetch starts.
             if (pendingReplies != null) {
                 pendingReplies.add(reply);
                 return null;
             }
-            pendingReplies = new ArrayList<>();
-            pendingReplies.add(reply);
-            pendingCallbacks.put(cacheKey, pendingReplies);
+            waiting.add(reply);
+            pendingCallbacks.put(cacheKey, waiting);
         }
 
         // Any Throwable from the fetch becomes a -3 result, so the waiting callbacks are still
@@ -194,6 +238,15 @@
         final Callable<FontResult> fontResultCallable = new Callable<FontResult>() {
             @Override
             public FontResult call() {
+                synchronized (lock) {
+                    // Every callback was withdrawn before the fetch started, so it is skipped. The
+                    // key is removed so that a later request starts a fetch of its own.
+                    if (waiting.isEmpty()) {
+                        pendingCallbacks.remove(cacheKey);
+                        return new FontResult(-3);
+                    }
+                }
+
                 try {
                     return fetchFont(cacheKey, context, request, style);
                 } catch (Throwable t) {
@@ -208,9 +261,9 @@
                 ArrayList<ResultCallback4<FontResult>> replies;
                 synchronized (lock) {
                     replies = pendingCallbacks.get(cacheKey);
-                    // A null list means the callbacks for this key were already answered and
-                    // removed.
-                    if (replies == null) { // Already responded.
+                    // No list means the callbacks were already answered or the fetch was skipped.
+                    // A different list belongs to a newer fetch, which answers it itself.
+                    if (replies != waiting) {
                         return;
                     }
 
